When a device restarts, every alarm that was waiting is lost, but boot handling only puts the daily alarm back. A list download that failed earlier and was waiting for its retry is forgotten, so the device can keep an outdated list until something else happens to fetch it. After a restart, a device that has a device ID should ask for the list again as well as getting its daily alarm back. It is acceptable that this happens on every such restart, even if no retry was waiting. Devices without an ID should still do nothing at boot.

Boot handling exists because alarms do not survive a reboot, and the comment in onBootCompleted says as much. The same comment also admits that only the daily alarm is set again. The receiver handles other delayed work too, including ACTION_RETRY_TO_DL_LIST, whose name and branch mark it as a second attempt at fetching the list. If that attempt is waiting on an alarm when the device goes down, nothing in the boot path brings it back.

The effect is quiet. Take a device with an ID whose list retry is due in a few minutes when the user restarts it. Under the present lines, BOOT_COMPLETED reaches onBootCompleted, the ID is non-null, startDailyAlarm runs, and that is all. The list action never arrives. The daily run may well refresh the list later, but I would have to check that in the service, and even then the retry has been pushed back by as much as a day.

The simplest repair is to send the list action to the service from the boot path, through the same dispatchAction call the alarm branch uses. The list retry is forwarded with no extras, so there is no lost payload to rebuild: a request made at boot looks to the service just like one made by the alarm. With the same example, the new lines restore the daily alarm first and then dispatch ACTION_RETRY_TO_DL_LIST, so the service gets its second attempt soon after the restart instead of never.

I considered setting a fresh retry alarm instead, which would be closer to restoring what was lost. The boot code has neither the original due time nor any record that a retry was pending, so it would be inventing a delay. Sending the request straight away avoids that. The cost is that a device with nothing pending also asks for the list once per restart. I accept this, because fetching a list again should be harmless, whereas silently losing a retry is not. Whether the service skips a download it does not need is still worth checking.

I am deliberately not extending this to the other retries. Adding and deleting a matching are opposite operations, and at boot I cannot tell which of them, if either, was waiting; sending both could undo what the user last asked for. The image retry depends on its original extras, which are gone along with the alarm. Recovering those would need pending state saved at the time they are scheduled, which is a separate piece of work. The new comments should say that only the list is requested, so nobody reads the boot path as a complete restore.

The device ID check must cover both steps. Today a null ID leads to one log line and no alarm, and a device in that state should not start asking for a list either. I turn the condition round into an early return, keeping the log text as it is, so that neither step can be reached without an ID. The daily alarm goes first, so its rescheduling does not depend on the list request having been made. The two log messages around startDailyAlarm stay as they are.

The network may not be up when the boot broadcast arrives. The download would then fail, and the service probably schedules another retry as it does for any failed attempt, which puts the device back where it was before the restart. Since the action string is now needed in two places, I give it a private constant with exactly the same value. SmapassPushAstManager builds intents aimed at this receiver class, and a list retry alarm carrying that action still matches the same branch and is dispatched as before.

A test should send BOOT_COMPLETED with an ID present and expect startDailyAlarm once, followed by one service request with the list action and no extras. With a null ID it should expect neither. A third case should send the list action directly and expect a single forwarded request, which guards the constant against a typing slip. It is also worth asserting that boot sends no matching or image action, because that limit is intentional.

@@ -2,7 +2,8 @@
  * Receives alarm and boot broadcasts and turns each known action into work for the push service.
  * The matching-retry, daily and list-retry actions are forwarded with no extras through
  * PushLibUtils.enqueueIntentService. The image retry is forwarded with its original extras, and
- * boot completion re-schedules the daily alarm. Broadcasts with any other action are ignored.
+ * boot completion re-schedules the daily alarm and requests the list again, in case a list retry
+ * was pending when the device went down. Broadcasts with any other action are ignored.
  */
 package jp.quavalor.smapass_push;
 
@@ -15,6 +16,9 @@
 
 // アラームや起動完了のブロードキャストを受け取り、アクションをサービス側へ転送する。
 public class SmapassPushEventReceiver extends BroadcastReceiver {
+    // Sent by the retry alarm, and by this receiver itself after a reboot.
+    private static final String ACTION_RETRY_TO_DL_LIST = "jp.quavalor.smapass_push.ACTION_RETRY_TO_DL_LIST";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context == null || intent == null)
@@ -29,8 +33,8 @@
             dispatchAction(context, "jp.quavalor.smapass_push.ACTION_RETRY_DELETE_MATCHING");
         } else if (intent.getAction().equals("jp.quavalor.smapass_push.ACTION_A_DAY_ALARM")) {
             dispatchAction(context, "jp.quavalor.smapass_push.ACTION_A_DAY_ALARM");
-        } else if (intent.getAction().equals("jp.quavalor.smapass_push.ACTION_RETRY_TO_DL_LIST")) {
-            dispatchAction(context, "jp.quavalor.smapass_push.ACTION_RETRY_TO_DL_LIST");
+        } else if (intent.getAction().equals(ACTION_RETRY_TO_DL_LIST)) {
+            dispatchAction(context, ACTION_RETRY_TO_DL_LIST);
         } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             SpDebugWrite.log("Received " + intent.getAction());
             onBootCompleted(context);
@@ -60,14 +64,31 @@
     }
 
     private void onBootCompleted(Context context) {
-        // Alarms do not survive a reboot; only the daily alarm is set again here, and only when
-        // Popinfo.getDeviceId(context) is non-null.
-        if(Popinfo.getDeviceId(context)!=null){
-            SpDebugWrite.log("set daily Alarm start from BOOT_COPMLETED");
-            // startDailyAlarm reads stored access hours, so the rescheduled time matches the one
-            // set before the reboot for the same device ID.
-            SmapassPushAstManager.startDailyAlarm(context);
-            SpDebugWrite.log("set daily Alarm finished from BOOT_COPMLETED");
-        }else SpDebugWrite.log(" No popinfo ID. Do not set daily alarm");
+        // Alarms do not survive a reboot. Without a device ID there is nothing to restore.
+        if (Popinfo.getDeviceId(context) == null) {
+            SpDebugWrite.log(" No popinfo ID. Do not set daily alarm");
+            return;
+        }
+
+        restoreDailyAlarm(context);
+        requestListAfterBoot(context);
+    }
+
+    private void restoreDailyAlarm(Context context) {
+        SpDebugWrite.log("set daily Alarm start from BOOT_COPMLETED");
+        // startDailyAlarm reads stored access hours, so the rescheduled time matches the one
+        // set before the reboot for the same device ID.
+        SmapassPushAstManager.startDailyAlarm(context);
+        SpDebugWrite.log("set daily Alarm finished from BOOT_COPMLETED");
+    }
+
+    /**
+     * A list retry that was waiting on an alarm is lost in the reboot, and nothing here tells
+     * whether there was one, so the list is always requested again.
+     * The matching and image retries are not resumed: add and delete contradict each other, and
+     * the image retry needs the extras that were lost with its alarm.
+     */
+    private void requestListAfterBoot(Context context) {
+        dispatchAction(context, ACTION_RETRY_TO_DL_LIST);
     }
 }
